The template editor drops the user's work without warning. If someone types a new template, or changes an existing one, and then presses the back key, the screen closes and the text is lost. Nothing is saved and nothing is asked. The wanted behaviour is this: when the text differs from what the screen opened with, pressing back asks whether to save, discard or keep editing. That question should survive a screen rotation. When nothing has changed, back should still close the screen at once, as it does today.

Right now the screen reads an optional `Templet` from the intent in `getIntentParams`, finds its views in `initViews`, and fills the input in `fullViews`. The only way out that keeps the text is the done icon, which runs `saveSample`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour inherited from `BaseActivity`, and that probably just finishes. Whatever was typed is gone, with no save, no broadcast and no prompt.

The cause is simple. The screen never remembers what it started with, so it has no way to know whether leaving would lose anything.

The fix starts with capturing the starting content once. The natural place is `getIntentParams`, because that is where the template arrives. I keep it in a new `mOriginalContent` field that defaults to the empty string. In edit mode it becomes `templet.getContent()`. If an existing template somehow has null content, the field stays empty, which matches what `fullViews` would show for it. `fullViews` is left alone, because it already guards `templet != null` before calling `setText`.

"Changed" then means the current text of `etName` is not equal to `mOriginalContent`, using plain string equality. I considered trimming both sides. But saving stores `etName.getText().toString()` untrimmed, so a trailing space is a real difference in what would be saved. Comparing the exact strings keeps the prompt honest about what the done icon would store.

The prompt goes in an `onBackPressed` override. If the content is unchanged, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. Otherwise it shows a dialog with three choices:
- "保存" calls the existing `saveSample`.
- "放弃" calls `finish()`.
- "继续编辑" just dismisses the dialog.

Routing "save" through `saveSample` is deliberate. That method already enforces non-empty input with the "请输入内容" toast, hides the keyboard, shows the wait dialog, calls `SyncData.saveOrUpdateTemple`, sends the "com.surridge.fastcheck.freshtemplet" broadcast and finishes. Duplicating any of that in the dialog would let the two paths drift apart.

One consequence follows from this. Suppose a user clears an existing template and then chooses save from the prompt. They get the same toast and stay on the screen, which is the rule the done icon already applies. The dialog closes on its own after a button press, so they are simply back in the editor.

The message text depends on the mode. When `templet` is null, the screen is adding, so the message speaks of a new template not yet saved. Otherwise it says the template was changed. Strings are hard-coded Chinese literals, because that is how this class already writes its toast and wait-dialog texts.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Rotation needs care. On recreation, `getIntentParams` reads the same extra again, so `mOriginalContent` comes back correctly without being saved. The `EditText` restores its own text after `onCreate`, so the comparison still sees the user's edit. The dialog, however, would simply vanish.

To handle that, `onSaveInstanceState` records whether `mDiscardDialog` is showing. `onCreate` re-shows it when that flag is set in `paramBundle`. The flag is only true when the dialog was open, and the dialog only opens on a changed text, so re-showing it is consistent. `showDiscardDialog` returns early if a dialog is already showing, so a repeated back press cannot stack two dialogs.

`onDestroy` dismisses the dialog and drops the reference, to avoid a leaked window when the activity goes away while it is open. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

Two examples make the difference concrete. First, open an existing template whose content is "早餐" and change it to "早餐 午餐", then press back:
- Today the activity finishes and "早餐 午餐" is lost.
- With the change, `mOriginalContent` is "早餐", the current text is "早餐 午餐", and they differ. The dialog appears with the "模板内容已修改，是否保存？" message. Save stores "早餐 午餐" and broadcasts; discard finishes without either.

Second, open the add screen and press back without typing:
- `mOriginalContent` is "" and the text is "", so `super.onBackPressed()` runs and the screen closes exactly as before.
- If instead the user types "晚餐" and presses back, the add-mode message appears.

Several things stay the same:
- The done icon's behaviour.
- The clear icon.
- The broadcast action.
- The absence of `setResult`.

Callers that start the activity with or without the "templet" extra, such as the template selection screen, get the same results as now. Nothing about the stored template format changes. One thing still has to be checked: the title bar's back arrow probably lives in `BaseActivity` and may call `finish()` directly rather than `onBackPressed()`. If so, that arrow would bypass the prompt, and the base class would need a look in a separate change.

The class header comment describes the screen's behaviour, so it gains a sentence about the prompt. The comment in `onCreate` about ordering gains a note on the restored dialog, since that check has to come after `getIntentParams` has set `templet`.

A Robolectric test should pin down four cases:
- Calling `onBackPressed` on an edit screen with unchanged content finishes the activity and shows no dialog.
- After changing the text, `onBackPressed` leaves the activity running and shows an `AlertDialog`.
- Choosing the negative button finishes without the refresh broadcast.
- Choosing the positive button with non-empty text sends the broadcast and finishes.

A fifth case is rotation. Recreating the activity while the dialog is open should leave a dialog showing.

@@ -4,9 +4,13 @@
  * a new Templet when none was passed. The template is then stored through
  * SyncData.saveOrUpdateTemple, a broadcast is sent so other screens can refresh, and the screen
  * closes. The done icon in the title bar triggers the save, and the clear icon empties the input.
+ * Pressing back while the text differs from what the screen opened with asks whether to save,
+ * discard or keep editing; with unchanged text back closes the screen directly.
  */
 package com.veltavio.fastcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
     private View mIvClearName;
     private Templet templet;
 
+    // 进入页面时的模板内容，用于判断是否有未保存的修改
+    private String mOriginalContent = "";
+
+    // 放弃修改确认框
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     @Override
     protected int getTitleId() {
         return R.string.edit;
@@ -63,10 +75,30 @@
         super.onCreate(paramBundle);
         // Order matters here: the template is read and the views are found before fullViews runs,
         // and its setText happens after the watcher is attached, so the clear icon matches the
-        // loaded content.
+        // loaded content. A discard prompt that was open before recreation is shown again once the
+        // views exist.
         getIntentParams();
         initViews();
         fullViews();
+        if (paramBundle != null && paramBundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +115,10 @@
 
         // Null when no extra was sent, which puts the screen in add mode.
         templet=(Templet)getIntent().getSerializableExtra("templet");
+        // The starting content is what back compares against; add mode starts from empty text.
+        if(templet!=null && templet.getContent()!=null){
+            mOriginalContent = templet.getContent();
+        }
     }
 
     /**
@@ -116,6 +152,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged content leaves as before; otherwise the user decides what happens to the edit.
+        if (isContentChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 保存信息
      */
@@ -143,4 +189,42 @@
         finish();
     }
 
+    /**
+     * 输入内容是否与进入页面时不同
+     */
+    private boolean isContentChanged() {
+        return !mOriginalContent.equals(etName.getText().toString());
+    }
+
+    /**
+     * 未保存修改时的确认框：保存、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(templet == null ? "新模板尚未保存，是否保存？" : "模板内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the done icon, including the empty-input toast.
+                        saveSample();
+                    }
+
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
